The tests for refused steps claim the issued verification code survives the refusal, but they never pin that down. A wrong code or a taken name should leave the stored code exactly as issued, and the tests should fail if it is cleared or replaced.

Two refusal tests rely on the stored code staying put. The one for the profile page ends by saying the refused submission leaves the issued code in the store. It then only asserts that `store.codeFor(PHONE)` is not null. If the server reissued a fresh code on that refusal, the check would still pass, so it does not test what its comment says. The code-page test reads `store.codeFor(PHONE)` when it types the wrong code, again, as `first`, after the countdown runs out, and once more inside the final `await`. It never states that the wrong-code refusal left the code alone. If the refusal cleared the code, `first` would be null and the later `!first.equals(...)` inside `await` would throw a NullPointerException, a confusing way to fail. If the refusal reissued the code, `first` would quietly become the new one.

The profile test already has the exact code at hand. It is the `verifyCodeNums` extra on the local `intent`, which is still in scope at the end of the method. So I compare the store against `intent.getStringExtra("verifyCodeNums")` instead of merely checking for non-null. That extra is probably a String, since `store.newCode` feeds the same slot that `codeFor` values fill elsewhere. In the code-page test I capture the issued code once, assert it exists, and use it to choose the wrong string. After the "验证码错误" toast and the check that nothing was started, I assert the store still holds that same code. I leave the later `first` read and the resend check as they are. Whether the countdown expiry itself may touch the code is not for this test to decide.

Here is an example. Suppose the store issues "482913" on the profile path and the refused name check reissues "771204". Today the test passes because "771204" is not null. With the sharper check it fails, since "482913" ≠ "771204". On the code page, if the issued code is "000000", the test types "111111" as before. Afterwards the store must still answer "000000".

`assertNotNull` stays in use through the new check on the code page, so the imports do not change. No check is loosened, and the comment on the profile test now says plainly what is asserted.

@@ -237,10 +237,14 @@
 		assertFalse(countDown.isClickable());
 		// Types whichever fixed string differs from the issued code, so the code is certainly
 		// wrong.
-		type(verify, R.id.verify_register_code, "000000".equals(store.codeFor(PHONE)) ? "111111" : "000000");
+		String issued = store.codeFor(PHONE);
+		assertNotNull(issued);
+		type(verify, R.id.verify_register_code, "000000".equals(issued) ? "111111" : "000000");
 		verify.findViewById(R.id.verify_register_next).performClick();
 		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(verify).getNextStartedActivity());
+		// A wrong code neither clears nor replaces the issued one.
+		assertEquals(issued, store.codeFor(PHONE));
 
 		// Idling 181 simulated seconds runs the countdown out, and the label becomes the resend
 		// text and turns clickable. Clicking then issues a new code and restarts the countdown at
@@ -276,7 +280,8 @@
 		data.findViewById(R.id.person_data_next).performClick();
 		await(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(data).getNextStartedActivity());
-		// The refused submission leaves the issued code in the store.
-		assertNotNull(store.codeFor(PHONE));
+		// The refused submission leaves the very code the page was given in the store, neither
+		// cleared nor reissued.
+		assertEquals(intent.getStringExtra("verifyCodeNums"), store.codeFor(PHONE));
 	}
 }
